The press-and-hold handler for the preview button only remembers the runnable from the most recent press. If a second ACTION_DOWN arrives before the first press was released or cancelled, the first delayed SceneRunnable stays queued on the Unity activity's handler. Nothing can remove it any more, so the scene starts after 300 ms even though the user let go, or it starts twice. Every mode should ensure that at most one delayed runnable from this listener is pending, and that a release always cancels whatever press is still waiting.

The listener works as a small state machine around one field, pendingScene. On ACTION_DOWN it starts the in-animation and the hold button, builds a SceneRunnable with 0, 1 or 2 depending on the branch, stores it in pendingScene and posts it with a 300 ms delay on UnityActivityHolder's handler. On ACTION_UP or ACTION_CANCEL it calls removeCallbacks(this.pendingScene) and sets the progress back to 0. The field comment already admits the weak spot: each press replaces the field, so after two downs without a release only the newer runnable can still be removed.

That is a real bug and not just a note. The down branch assigns a fresh SceneRunnable without checking the previous one. If the earlier runnable has not run yet, the handler still holds it, and the listener has lost its only reference to it. The next release then removes only the second runnable. The first one fires anyway. This can happen when a gesture is interrupted without the listener seeing a clean up or cancel. It can also happen when the same listener instance gets a new down stream. The listener returns true for everything, so it is the only thing that ever calls removeCallbacks for these runnables.

Here is a concrete case. A down arrives at t=0, a second down at t=100, and an up at t=150. With the current lines, the runnable from t=0 runs at t=300 even though the finger left at 150. The runnable from t=100 is removed at 150. With the fix, the second down removes the first runnable at t=100 before posting its own, and the up at 150 removes the second one, so nothing runs. That matches a short press. In a second case the same two downs arrive and the finger stays down. Today SceneRunnable runs twice, at t=300 and at t=400. After the fix it runs once, at t=400, for the press the user is actually holding.

The fix belongs in each ACTION_DOWN branch. Before the new runnable is created, the previous pendingScene, if there is one, is passed to removeCallbacks on the same handler. The check on null matters on the first press and after every release. Handler.removeCallbacks tolerates null on Android, but an explicit test says plainly that there may be nothing to drop. If the old runnable has already run, removal is a no-op, so an ordinary hold-then-press-again sequence behaves exactly as it does today.

On the release side I also clear pendingScene after removing it. With that, the field names a runnable that may still be pending, or nothing, and it no longer keeps a dead reference to the last press. The next down then skips the removal instead of removing something already gone. The order in the release path stays the same: reset on cancel, then animateOut(true) only for a real ACTION_UP, then removal, then setProgress(0.0f). Only the null assignment comes between removal and the progress reset.

I considered another approach: ignore a second ACTION_DOWN while pendingScene is set, so the first press keeps priority. That would leave the hold button started at the new coordinates and the in-animation running again, with a runnable tied to a press that is no longer the current one. Replacing the older runnable keeps the visible state and the scheduled work for the same press. That is also what the release path already assumes when it removes "the runnable from the latest press".

I also considered cancelling everything on the handler, for example by removing all callbacks and messages. That would break the promise in the mode 0 comment that release drops nothing else posted on the activity's handler. The handler is shared with the Unity activity, so the removal has to stay targeted at this listener's own runnable.

All three branches need the same change. The code repeats the down and release steps per mode, and the only difference is the argument to SceneRunnable. Fixing only mode 0 would leave the listeners created with 1 and 2 broken. I keep the inline style of each branch rather than pulling out a helper, so every case still reads on its own. In the default branch the removal goes before the comment about the value 2, so that comment stays next to the construction it describes. The field's doc comment and the class header now describe the old behaviour as something that cannot happen any more, so both need rewording. The mode 1 comment about the latest press also gains a note that it is now the only pending one.

The caller still constructs HoldTouchListener with modes 0, 1 and 2 and attaches it to previewButton. Nothing about the constructor, the public fields or the return value of onTouch changes, and every event is still consumed.

A test should post two ACTION_DOWN events followed by one ACTION_UP within 300 ms, advance a looper past 300 ms, and assert that SceneRunnable never ran. A second test should send two downs 100 ms apart with no release and assert exactly one run, with the mode's value, 400 ms after the first down. A plain down, hold and up must still produce one run, and a plain short press must still produce none, for each of the three modes.

@@ -3,7 +3,8 @@
  * view model's in-animation, starts the hold button at the touch point and posts a SceneRunnable
  * to the Unity activity's handler with a 300 ms delay. On ACTION_UP or ACTION_CANCEL it removes
  * that pending runnable and sets the button progress to 0. Before that, it animates out on up or
- * resets the state on cancel. pendingScene links a press to its release, and the three modes
+ * resets the state on cancel. pendingScene links a press to its release, a new press first drops
+ * any runnable an earlier press left pending, and the three modes
  * differ only in the number passed to SceneRunnable.
  */
 package app.ui.home;
@@ -20,8 +21,8 @@
     public final int mode;
     public final MagicResultFragment fragment;
     /**
-     * Holds the runnable posted by the latest ACTION_DOWN. It is replaced on each press, so two
-     * downs without a release leave only the newer one removable.
+     * Holds the runnable posted by the latest ACTION_DOWN, or null after a release. Each press
+     * removes the previous one from the handler before replacing it, so at most one is pending.
      */
     private Runnable pendingScene;
 
@@ -45,6 +46,11 @@
 
                         ((GenerateBinding) fragment.getBinding()).holdButton.startAt(event.getX(), event.getY());
 
+                        // A press arriving while an earlier runnable is still pending (no up or
+                        // cancel in between) drops that runnable first, so it cannot run later.
+                        if (this.pendingScene != null) {
+                            UnityActivityHolder.getInstance().getHandler().removeCallbacks(this.pendingScene);
+                        }
                         this.pendingScene = new SceneRunnable(fragment, 0);
                         // A release within 300 ms removes this before it runs. A longer hold lets
                         // SceneRunnable run, created with 0 in this branch.
@@ -63,6 +69,7 @@
                         // Drops a SceneRunnable still waiting from a short press, and nothing else
                         // posted on the activity's handler.
                         UnityActivityHolder.getInstance().getHandler().removeCallbacks(this.pendingScene);
+                        this.pendingScene = null;
 
                         ((GenerateBinding) fragment.getBinding()).holdButton.setProgress(0.0f);
                 }
@@ -83,6 +90,11 @@
 
                         ((GenerateBinding) fragment.getBinding()).holdButton.startAt(event.getX(), event.getY());
 
+                        // As in mode 0, a runnable left pending by an earlier press is dropped
+                        // before the new one is posted.
+                        if (this.pendingScene != null) {
+                            UnityActivityHolder.getInstance().getHandler().removeCallbacks(this.pendingScene);
+                        }
                         this.pendingScene = new SceneRunnable(fragment, 1);
                         UnityActivityHolder.getInstance().getHandler().postDelayed(this.pendingScene, 300L);
                         break;
@@ -98,9 +110,11 @@
                             fragment.getViewModelState().animateOut(true);
                         }
 
-                        // The release steps remove the runnable from the latest press and clear
-                        // the button progress, whether the gesture ended by up or cancel.
+                        // The release steps remove the runnable from the latest press, the only
+                        // one that can still be pending, and clear the button progress, whether
+                        // the gesture ended by up or cancel.
                         UnityActivityHolder.getInstance().getHandler().removeCallbacks(this.pendingScene);
+                        this.pendingScene = null;
 
                         ((GenerateBinding) fragment.getBinding()).holdButton.setProgress(0.0f);
                 }
@@ -118,6 +132,9 @@
 
                         ((GenerateBinding) fragment.getBinding()).holdButton.startAt(event.getX(), event.getY());
 
+                        if (this.pendingScene != null) {
+                            UnityActivityHolder.getInstance().getHandler().removeCallbacks(this.pendingScene);
+                        }
                         // Any mode other than 0 or 1 creates SceneRunnable with 2, not with its
                         // own mode value.
                         this.pendingScene = new SceneRunnable(fragment, 2);
@@ -134,6 +151,7 @@
                         }
 
                         UnityActivityHolder.getInstance().getHandler().removeCallbacks(this.pendingScene);
+                        this.pendingScene = null;
 
                         ((GenerateBinding) fragment.getBinding()).holdButton.setProgress(0.0f);
                 }
